The text-post checks in the publishing tests are thinner than the photo and video ones. The plain text case only looks at the feed and never checks the row the server stored: not its type and not its author. The empty-post case tries only a run of spaces, so a fully empty field or line breaks could slip through. Nothing shows that a second post lands above the first instead of replacing or hiding it.

These cases should be covered, and the post, refresh and row-lookup steps that several tests now repeat should be shared.

The test class publishes as the teacher from the home screen and checks each result in two places, the app's lists and the server's Store. For photos both halves are checked. The photo test reads the stored row and asserts its type is postimage before it compares the attachment URL with the feed. The video test waits for the row and asserts postvideo.

The plain text test does only the feed half. It types a text, sends, waits for the create screen to finish, checks the success toast, pulls the feed and waits for the text at position 0. Then it checks the author's display name. It never looks at the weibos table. A regression that stored the post under the wrong type, or under another uid while the list still rendered it from a cached echo, would pass. The photo test's own comment says a picture post is stored as postimage "rather than the plain post type". So the expected counterpart for a text post is post, and the repost test already treats uid 1 as the teacher.

The empty-post test has a narrower gap. It sets the content to three spaces, taps send, idles the main looper and checks the toast "请输入内容", that the screen stays open, that the button stays enabled and that no row was added. Only one kind of blankness is exercised. A completely empty field is the most common case and it is not tried. Neither is text made of line breaks and a tab, which a careless check on spaces alone would let through.

There is also a subtler weakness in that test. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If I run several blank inputs in a row on the same screen, the second and third checks would pass even if those taps showed nothing, because the first toast is still the latest. So each attempt needs ShadowToast.reset() before the tap. After a reset the latest toast text is null, and a matching string proves this tap produced it. I pass the blank string as the assertion message so a failure names the input.

The third gap is ordering. Every feed check reads only index 0. Nothing pins down that posts stack newest first with the earlier one still present below. A new test posts two texts in a row from the "+" menu. It checks the Store grew by exactly two rows, both with uid 1. Then it refreshes the feed until the second text is on top and asserts the first text sits at index 1. I avoid asserting anything about the ids the server assigns, because nothing in these lines tells me they increase.

Doing this by hand would copy the same four steps once more: open the create screen from the "+" menu, set the content, tap send, then wait for finishing and check "发布成功". The steps that follow repeat too: a pull and a wait for a given text at index 0, and a wait for a Store row with a given content followed by a find. The video test already does the wait-then-find dance inline with the same lambda written twice.

So I introduce three small private helpers next to the existing ones. postText sends a text post and returns once the screen has closed on success. It carries the comment about finishing meaning the post was accepted. posted waits for and returns the weibos row with a given content. It is an instance method because store is an instance field. refreshUntilOnTop pulls the feed and waits for a given text at position 0. The text, photo and video tests and the new ordering test all use them, so the repeated phrasing lives in one place.

I considered folding the empty-post variants into separate test methods, one per input. But each would log in and load the class feed again through home(), which waits for the feed to have rows. Trying all three on the same open screen is cheaper. It also matches how a user corrects a refused post: the screen stays open and they type again. The existing assertions that the screen is not finishing and the button is enabled become per-iteration checks, which is stronger than before. The count of rows is compared once after the loop, against the count taken before the first tap, so it covers all three attempts.

For the text test I keep its feed assertions as they are and add the Store ones: type post and uid 1. I read them through posted, which waits. Once the create screen has finished the row is most likely already there, as the photo test assumes, so the wait usually ends at once.

In the photo test, swapping store.find for posted changes nothing observable. The screen has already finished, so the row exists and posted returns it after the first poll. The pull-and-wait becomes refreshUntilOnTop with the same text. In the video test, the wait and the second find collapse into posted(content).optString("type") compared with postvideo. The existing comment that the row only appears once the service has posted stays true, since posted is still the wait.

One helper comment is simply wrong today. The javadoc above count says it "Pulls the list down and lets go, as a finger does to refresh it". It describes AppDriver.pull, not a method that returns the number of data rows behind the header adapter. Since I am placing the new helpers right there, I replace it with a javadoc that says what count returns. The accurate inline comment about returning 0 without an adapter stays.

Concrete example with the empty test. Today, "   " gives the toast "请输入内容" with the screen open, and the empty string is never tried. With the loop, for "" the toast is reset to null and the tap is made. After idling, the latest toast must read "请输入内容". If the app showed no toast for an empty field, the assertion fails with the message "" and the value null, where today it would not be exercised at all. For "\n\t\n" the same holds: a check that only looked for spaces would let that text be sent, and the toast assertion would then see null.

Example for ordering. Posting "今天画了一只小猫" and then "今天画了一条小鱼" raises the weibos count from n to n + 2. After a refresh, index 0 must hold the fish text and index 1 the cat text. If the app replaced the top item instead of prepending, index 1 would hold an older seed post and the test fails. If the second post were stored but the first lost, the count check fails first.

Edge cases: postText asserts the success toast right after waiting for finishing, exactly as the inline code did. Calling it twice in a row relies on AppDriver.follow(home) giving the newly started create screen each time. The video test already relies on this when it opens the recorder twice from home in a loop. The weibo(feed, 1) read happens only after the wait has seen the new post at 0, so the refreshed adapter has at least two rows. The helpers add no imports: JSONObject, ShadowToast, AutoListView and the rest are already imported.

@@ -125,17 +125,15 @@
 	@Test
 	public void aTextPostAppearsAtTheTopOfTheFeed() {
 		HomeActivity home = home("teacher");
-		WeiboCreateActivity create = (WeiboCreateActivity) plusMenu(home, R.id.tv_new_weibo);
-		((EditText) create.findViewById(R.id.et_create_content)).setText("今天画了一幅向日葵");
-		create.findViewById(R.id.tv_create_right).performClick();
-		// The screen finishing shows the post was accepted; an empty post leaves it open.
-		waitFor(create::isFinishing);
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		postText(home, "今天画了一幅向日葵");
+		// A post without pictures is stored under the plain post type, as the teacher's own.
+		JSONObject row = posted("今天画了一幅向日葵");
+		assertEquals("post", row.optString("type"));
+		assertEquals(1, row.optInt("uid"));
 		AutoListView feed = feed(home);
 		// The new post shows only after a refresh, so the test pulls the list and waits for it at
 		// the top.
-		AppDriver.pull(feed);
-		waitFor(() -> "今天画了一幅向日葵".equals(weibo(feed, 0).getContent()));
+		refreshUntilOnTop(feed, "今天画了一幅向日葵");
 		assertEquals("张老师", weibo(feed, 0).getUsername());
 	}
 
@@ -145,16 +143,41 @@
 		WeiboCreateActivity create = (WeiboCreateActivity) plusMenu(home, R.id.tv_new_weibo);
 		// Counted before sending so the last check can show no row was added.
 		int posts = store.all("weibos", r -> true).size();
-		((EditText) create.findViewById(R.id.et_create_content)).setText("   ");
-		create.findViewById(R.id.tv_create_right).performClick();
-		// Running all posted main-thread work makes sure any toast or request from the tap has
-		// happened before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-		assertFalse(create.isFinishing());
-		// The send button stays enabled, so the user can fix the text and try again.
-		assertTrue(create.findViewById(R.id.tv_create_right).isEnabled());
+		// Nothing at all, spaces, and line breaks with a tab all count as empty; each is tried on
+		// the same screen, as a user correcting the text would.
+		for (String blank : new String[] { "", "   ", "\n\t\n" }) {
+			((EditText) create.findViewById(R.id.et_create_content)).setText(blank);
+			// Toasts are reset so the check below reads a toast shown for this tap alone.
+			ShadowToast.reset();
+			create.findViewById(R.id.tv_create_right).performClick();
+			// Running all posted main-thread work makes sure any toast or request from the tap has
+			// happened before the checks.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(blank, "请输入内容", ShadowToast.getTextOfLatestToast());
+			assertFalse(create.isFinishing());
+			// The send button stays enabled, so the user can fix the text and try again.
+			assertTrue(create.findViewById(R.id.tv_create_right).isEnabled());
+		}
 		assertEquals(posts, store.all("weibos", r -> true).size());
+	}
+
+	@Test
+	public void successivePostsStackNewestFirstInTheFeed() {
+		HomeActivity home = home("teacher");
+		// Counted before sending so the check after can show exactly two rows were added.
+		int posts = store.all("weibos", r -> true).size();
+		String[] contents = { "今天画了一只小猫", "今天画了一条小鱼" };
+		for (String content : contents) {
+			postText(home, content);
+		}
+		assertEquals(posts + 2, store.all("weibos", r -> true).size());
+		for (String content : contents) {
+			assertEquals(content, 1, posted(content).optInt("uid"));
+		}
+		AutoListView feed = feed(home);
+		// The later post goes on top and the earlier one stays right below it.
+		refreshUntilOnTop(feed, contents[1]);
+		assertEquals(contents[0], weibo(feed, 1).getContent());
 	}
 
 	@Test
@@ -182,13 +205,12 @@
 		waitFor(create::isFinishing);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
-		JSONObject row = store.find("weibos", r -> "秋天的树叶".equals(r.optString("content")));
+		JSONObject row = posted("秋天的树叶");
 		// A post with a picture is stored with the type postimage rather than the plain post type.
 		assertEquals("postimage", row.optString("type"));
 		String url = row.getJSONArray("attach").getJSONObject(0).getString("attach_origin");
 		AutoListView feed = feed(home);
-		AppDriver.pull(feed);
-		waitFor(() -> "秋天的树叶".equals(weibo(feed, 0).getContent()));
+		refreshUntilOnTop(feed, "秋天的树叶");
 		// The feed must show the same origin URL the server stored for the attachment.
 		assertEquals(url, weibo(feed, 0).getAttachs().get(0).getOrigin());
 		// row gives the laid-out row when it is on screen, so the visibility check reads what the
@@ -344,8 +366,7 @@
 			Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 			assertEquals(UploadMediaService.class.getName(), upload.getComponent().getClassName());
 			// The row only appears once the service has posted, hence the wait.
-			waitFor(() -> store.find("weibos", r -> content.equals(r.optString("content"))) != null);
-			assertEquals("postvideo", store.find("weibos", r -> content.equals(r.optString("content"))).optString("type"));
+			assertEquals("postvideo", posted(content).optString("type"));
 		}
 	}
 
@@ -425,7 +446,29 @@
 		return AppDriver.follow(home);
 	}
 
-	/** Pulls the list down and lets go, as a finger does to refresh it. */
+	/** Sends a text post from the "+" menu and returns once the create screen closed on success. */
+	private static void postText(HomeActivity home, String content) {
+		WeiboCreateActivity create = (WeiboCreateActivity) plusMenu(home, R.id.tv_new_weibo);
+		((EditText) create.findViewById(R.id.et_create_content)).setText(content);
+		create.findViewById(R.id.tv_create_right).performClick();
+		// The screen finishing shows the post was accepted; an empty post leaves it open.
+		waitFor(create::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until the server holds the post with that text and gives its row. */
+	private JSONObject posted(String content) {
+		waitFor(() -> store.find("weibos", r -> content.equals(r.optString("content"))) != null);
+		return store.find("weibos", r -> content.equals(r.optString("content")));
+	}
+
+	/** Pulls the feed to refresh it and waits until the post with that text is at the top. */
+	private static void refreshUntilOnTop(AutoListView feed, String content) {
+		AppDriver.pull(feed);
+		waitFor(() -> content.equals(weibo(feed, 0).getContent()));
+	}
+
+	/** The number of the list's data rows, leaving out header rows. */
 	private static int count(AutoListView list) {
 		// Gives 0 while the list has no adapter yet, so waits can run before the first load;
 		// otherwise the count of data rows without headers.
